KeepGenerated and CheckIncludedJspFile are documented as taking only yes or no, but that rule exists only as comment text. Code reading these settings has no shared way to refuse a typo with a useful message. Alongside the attribute names, provide a strict reading of yes/no values whose error states the attribute, the value given and the recognized values. Switching existing readers over is separate work.

KEEP_GENERATED and CHECK_INCLUDED_JSP_FILE each give the name of a web.xml context-param, and the Javadoc beside each says the value is yes or no. That sentence is the only place the rule lives. A class that reads either attribute gets the name from here and then has to restate the accepted words itself, along with whatever it does when the value is something else. The likely outcome is a comparison against "yes" that quietly treats everything else as no, though how each reader behaves still has to be checked.

The smallest thing that closes the gap is a real operation next to the names that turns the configured text into a boolean or fails with a full message. I considered adding only string constants for the two words and a message template, which would match the rest of the interface, but each reader would still write its own comparison and could still forget the failure branch. A static method directly on the interface would need Java 8, and I don't want to raise the language level for this, so a small final nested class, YesNoAttribute, holds the method. IllegalArgumentException fits, since the fault is in the value passed in.

Take KeepGenerated set to "yse". With the present lines there is only the name and a comment, so nothing here objects. With the new method, parse(KEEP_GENERATED, "yse") throws with the text: Invalid value "yse" for attribute 'KeepGenerated': recognized values are "yes" and "no". For CheckIncludedJspFile set to "No", the same method returns false, because I ignore case; a deployer who capitalises the word has made their intent clear. I don't trim, so "yes " with a trailing space is refused, and the quotes around the value in the message make the stray space visible.

An attribute that is not set is a different matter from a bad value. The default belongs to whoever reads the attribute, and these comments don't state one, so I won't invent it. A null passed to parse is therefore refused like any other unrecognized value, and the Javadoc tells callers to apply their default first. Both attribute comments should point to the method, so that someone looking up the name finds the check.

The web descriptor helper classes implement ConfigConstants, so they will inherit the nested type as a member; the name is specific enough that a clash is improbable. The attribute constants keep their names and values, and no reader becomes stricter until it calls parse, so deployed applications behave as they do today. A test should pin down "yes" and "no" in mixed case, a misspelling, a value with a trailing space and null, and should assert that the message carries the attribute name, the offending value and both recognized words.

@@ -61,12 +61,43 @@
 	/**
 	 * 'KeepGenerated' is the name for that attribute
 	 * It tells if the intermediate output should be kept after JSP compilation
-	 * Recognized values are "yes/no"
+	 * Recognized values are "yes/no", see {@link YesNoAttribute#parse(String, String)}
 	 *
 	 * This attribute can be specified in the context-param in
 	 * JAS web application deployment descriptor (web.xml)
 	 */
 	String KEEP_GENERATED = "KeepGenerated";
+
+	/**
+	 * Strict reading of the attributes whose recognized values are "yes" and "no".
+	 */
+	final class YesNoAttribute {
+		private static final String YES = "yes";
+		private static final String NO = "no";
+
+		private YesNoAttribute() {
+		}
+
+		/**
+		 * Case is ignored. If the attribute is not set, the caller should apply
+		 * its own default instead of calling this method.
+		 *
+		 * @param name attribute name to report in the error message
+		 * @param value configured value of the attribute
+		 * @return true for "yes", false for "no"
+		 * @throws IllegalArgumentException if the value is neither "yes" nor "no"
+		 */
+		public static boolean parse(String name, String value) {
+			if (YES.equalsIgnoreCase(value)) {
+				return true;
+			}
+			if (NO.equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute '" + name
+					+ "': recognized values are \"" + YES + "\" and \"" + NO + "\"");
+		}
+	}
 
 	/**
 	 * 'JavaCompiler' is the attribute name for the Java compiler to use for JSP compilation
@@ -102,7 +133,7 @@
 	 * 'CheckIncludedJspFile' is the flag name for performing  file modification
 	 * check for the jsp files included from other jsp files
 	 *
-	 * Available values - yes or no
+	 * Available values - yes or no, see {@link YesNoAttribute#parse(String, String)}
 	 * If included jsp file is modified after precompile this flag should be yes.
 	 *
 	 * This attribute can be specified in the context-param in
